The level map decides which level buttons are playable by comparing each slot's number with the game's highest reached level. It trusts that value completely. If saved progress ever reports 0 or a negative number, for example from a fresh or damaged save, every slot is drawn as a padlock, level 1 included. The player then has no way to start playing at all. Level 1 should always be playable, whatever the stored value says. A value above the number of slots on the map should simply unlock the whole map. The layout of pages and buttons should stay exactly as it is today.

The map is built in `getLevelUnlock`. It runs a fixed 11 pages, each with 3 rows of 3 cells. For every cell it compares `levelCounter` against `game.getLevelMax()`. When the counter is at or below that value it adds a real level button from `getLevel`. Otherwise it adds a padlock from `getUnlockLevel`, which is untouchable. The constructor sets `levelCounter` to 1 just before the call, so the slots are numbered 1 through 99 across the pages.

The test reads `levelCounter <= game.getLevelMax() || levelCounter == game.getLevelMax()`. The second half adds nothing, because equality is already covered by the first. More importantly, nothing bounds what `getLevelMax()` may return. The value probably comes from saved preferences, so the map is only as sound as that storage.

The failure case is a reported maximum below 1. Take `getLevelMax()` returning 0. For slot 1, `1 <= 0` is false and `1 == 0` is false, so slot 1 becomes a padlock. The same happens for every slot up to 99. The player sees a screen full of locks, and `getUnlockLevel` sets `Touchable.disabled` on each one. No listener exists anywhere on the page that could call `game.setScreen(new FruitShoot(game))`. The game is unplayable from the map until the save is repaired by hand. A negative value gives the same result.

The opposite end is milder. Suppose `getLevelMax()` returns 150. Every slot from 1 to 99 passes the test and becomes a button. Nothing breaks visually, because the map never builds more than 99 cells. Clamping the upper end therefore changes nothing the player sees today. I still want the value the map works with to mean "how many of these slots are open". That keeps it in range for anything in this class that uses it later.

The rule I want is simple. The number of open slots is the reported maximum, raised to at least 1 and capped at the total slot count. Level 1 is the entry point of the game. No progress value should be able to close it off.

One option is to patch the comparison inline, say by adding `|| levelCounter == 1`. That fixes the lower bound, but the condition stays tangled, and it still calls `game.getLevelMax()` twice for every locked cell among the 99. I would rather resolve the count once, before the loops start. A small private helper in this class can read `game.getLevelMax()` a single time and return the clamped number. `getLevelUnlock` then keeps it in a local and compares each slot with `levelCounter <= unlockedLevels`. This also drops the redundant equality half.

The upper bound of that clamp must be the real slot count, not a second literal 99 that could drift from the loops. So I name the grid dimensions as constants next to the other fields: 11 pages, 3 rows and 3 columns. The total is derived as their product, which is 99. The three loops in `getLevelUnlock` use the same constants as their bounds. This way the cap in the helper and the number of buttons built are, by construction, the same number.

These constants are private or package-level and new. No other class refers to them. The public surface stays unchanged: `getLevelUnlock`, `getLevel`, `getUnlockLevel`, `getStart`, `removeall` and the static groups keep their names and behaviour. Other screens construct `new LevelMap(game)` and call `LevelMap.removeall()`. Nothing in those paths touches the grid sizes or the unlock test, so they are unaffected.

Three example inputs show the difference. With `getLevelMax()` at 0, the present lines lock all 99 slots, while the new lines open slot 1 and lock slots 2 through 99. With `getLevelMax()` at 5, both versions open slots 1 to 5 and lock 6 to 99, so normal progress looks identical. With `getLevelMax()` at 150, both versions open all 99 slots. The only visible change is the first case, which is the one I am fixing.

Opening slot 1 when the stored maximum is 0 has a knock-on effect. The slot is built by `getLevel(1)`, which asks `getStart(1)` for stars from `game.getBestScorePerLevel(1)`. A missing or zero best score falls through all three tests there, so the button shows three empty stars. That is correct. Clicking it calls `game.setLevelHienTai(1)` and checks `game.getScoreLevel` to decide on play-again, just as for any normal unlocked slot. So the path used when this level opens up is the same path every unlocked level already uses.

I am not changing how a level is marked as reached. I am also not writing the clamped value back into storage. The map only decides what to display and what to make clickable. Whatever screen advances progress keeps its own rules. If the stored maximum really is 0, it stays 0 until the player finishes level 1 and the game records that as usual.

I also leave `levelCounter` alone. The constructor sets it to 1 before `getLevelUnlock` runs, and the loops still advance it once per cell. Its values for each slot are exactly what they are today. The page spacing, cell padding, sizes and the final `container.add(scroll)` are also untouched.

A test for this should build the map against a game whose `getLevelMax()` returns 0 and check that the first cell of the first page is a clickable `Button` and not the locked `myImageButton`. It should also check that the second cell is still locked. A second case with a negative value should give the same result. A case with a value above 99 should show every cell as a level button and still build exactly 11 pages of 9 cells. A mid-range value such as 5 should confirm that cells 1 to 5 are open and cell 6 is locked. That pins down that ordinary progress is unchanged.

Finally, the helper reads `game.getLevelMax()` once per build instead of once per open cell and twice per locked cell. This is a side effect of computing the value up front, not a goal in itself. The result for any given stored value is the same number the loop would have seen, apart from the clamping at the two ends.

@@ -43,6 +43,12 @@
 
     int levelCounter;
 
+    // Layout of the level map: pages, rows per page and columns per row
+    private static final int LEVEL_PAGES = 11;
+    private static final int LEVEL_ROWS = 3;
+    private static final int LEVEL_COLUMNS = 3;
+    static final int LEVEL_TOTAL = LEVEL_PAGES * LEVEL_ROWS * LEVEL_COLUMNS;
+
     @Override
     public void hide() {
         super.hide();
@@ -180,13 +186,14 @@
     }
 
     public void getLevelUnlock() {
-        for (int i = 0; i < 11; i++) {
+        int unlockedLevels = getUnlockedLevelCount();
+        for (int i = 0; i < LEVEL_PAGES; i++) {
             levels = new Table();
             levels.defaults().padLeft(25).padRight(10).padBottom(10).width(152).height(160);
-            for (int x = 0; x < 3; x++) {
+            for (int x = 0; x < LEVEL_ROWS; x++) {
                 levels.row();
-                for (int y = 0; y < 3; y++) {
-                    if (levelCounter <= game.getLevelMax() || levelCounter == game.getLevelMax()) {
+                for (int y = 0; y < LEVEL_COLUMNS; y++) {
+                    if (levelCounter <= unlockedLevels) {
                         levels.add(getLevel(levelCounter)).expand().fill();
                     } else {
                         levels.add(getUnlockLevel()).expand().fill();
@@ -198,6 +205,18 @@
         }
 
         container.add(scroll).expandY().fillY();
+    }
+
+    // Level 1 is always playable; progress beyond the map opens every slot
+    private int getUnlockedLevelCount() {
+        int levelMax = game.getLevelMax();
+        if (levelMax < 1) {
+            return 1;
+        }
+        if (levelMax > LEVEL_TOTAL) {
+            return LEVEL_TOTAL;
+        }
+        return levelMax;
     }
 
     public Table getStart(int l) {
